The section screen only ever offers one hard-coded part. Its list, divider and click handling are all there, but the list can never appear. Adding a second part of the novel means editing and rebuilding this screen.

The sections should come from the part folders that actually ship under the novel assets. They should be ordered by part number, and the first part should keep its current name and path. If no part folders can be found, the screen should behave exactly as it does now and open the first part directly.

Right now `initSection` builds one `Section` by hand. It has id "1", name "الجزء الأول", order "1", and path "novel" joined to "part1" with `File.separator`. That one entry goes into `mListSection`. `onCreate` then checks `mListSection.size() > 1`, which can never be true, so it always calls `gotoPart(mListSection.get(0))`. The adapter, the layout manager, the theme-dependent divider and the click handling in `onItemClick` and `onResume` never run. The comment in `onCreate` says so openly. The header comment calls the list "fixed". The gap is plain: the multi-section path is finished but nothing can reach it.

The content already sits in the assets under a predictable layout: a "novel" root with "part<N>" folders inside, as the hard-coded path shows. So the list of sections can come from what is packaged. I can list the "novel" asset directory with `getAssets().list`, keep the entries named "part" followed by a number, sort them by that number, and build one `Section` per part. Shipping a new part then only needs a new asset folder.

I considered a resource array of section names and paths. That would still mean editing two places per part and could drift from the assets. I also considered keeping the hard-coded entry and appending the discovered ones, but then part1 would be duplicated whenever its folder exists. Discovery alone, with a fallback, is simpler and keeps one source of truth.

The fallback matters for compatibility. `getAssets().list` can throw `IOException`, and it may return null or an empty array. This can happen in a test environment where the assets are not packaged. In any of these cases, or when no entry matches, I treat the result as "part 1 only". That produces exactly the `Section` that exists today, so the screen opens part 1 directly and finishes. The Robolectric tests only call `create()` on this activity, so they keep getting that path unless their assets really contain several part folders.

Parsing has to be strict, because the asset root may also hold loose files. A name counts only if it starts with "part", is followed by nothing but ASCII digits, has at most nine digits (so `Integer.parseInt` cannot overflow), and gives a number of at least 1. I also require that "part" plus the parsed number reproduces the name exactly. That rejects padded names like "part01". It also means the folder path can always be rebuilt from the number, so two entries can never map to the same number. I avoid `Character.isDigit` because it accepts non-ASCII digits that `parseInt` would read but the rebuilt name would not match.

The order must be numeric, not lexical. Take an asset directory holding "part1", "part2", "part10" and "notes.txt". Today that gives one section with path "novel/part1", which opens immediately. With discovery, "notes.txt" is ignored and the numbers 1, 2 and 10 are collected. `Collections.sort` on the `Integer` list orders them 1, 2, 10, whereas a string sort would have put "part10" before "part2". The result is three sections, so `onCreate` builds the list with its divider. Tapping part 10 saves a `Section` with id "10", order "10" and path "novel/part10".

Names follow the same rule. Part 1 keeps "الجزء الأول" exactly as it is today. Higher parts get the existing word "الجزء" followed by the number, for example "الجزء 2" for part 2. The ordinal wording of the first part stays untouched, and I invent no new phrasing.

The stored format under "SH_SECTION" must not change, since the home screen and earlier installs probably read it back. I only call the setters the code already uses (`setId`, `setName`, `setOrder`, `setPathSection`) and keep the same path shape: root, `File.separator`, folder name. For part 1 the JSON is identical to what is written now. I also keep assigning the `mSection` field, now to the first built section, so nothing that reads that field later sees a change.

A single-part install whose only folder is, say, "part2" is an edge case worth naming. It yields one section, so `gotoPart` opens it directly and `finish()` runs, just as the single-entry path does today. The header comment describes the list as fixed, and the `onCreate` comment says it holds exactly one entry. They become false once the list is discovered, so I rewrite both to describe where the sections come from and when each branch of `onCreate` runs.

The remaining code needs no change. `gotoPart` already finishes only when the list has one entry, which matches the direct-open case. `onItemClick` already detaches the listener and `onResume` reattaches it, so the list path is already guarded against double taps. `onResume` is not reached after `finish()` inside `onCreate`, so the null adapter in the single-section case stays harmless, as it is today.

The code needs two new imports: `java.io.IOException` for the checked exception from `getAssets().list`, and `java.util.Collections` for the sort. The folder prefix, the root and the two name pieces become private constants, so the path building and the parsing agree on one spelling of "novel" and "part".

A test should pin down three things. With no matching assets, the activity opens part 1 with path "novel/part1" and finishes. The parser accepts "part1" and "part10" and rejects "part", "part0", "part01", "part1.txt" and "partx". Discovered parts are ordered numerically. The first check holds only when the test assets contain no matching part folders. The ordering check needs a fixture with several part folders, which probably still has to be added to the test assets.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of sections in initSection. If there is more than one section, it lists them
+ * Builds the list of sections in initSection from the "part<N>" folders under the "novel" assets,
+ * ordered by N, falling back to part 1 alone. If there is more than one section, it lists them
  * in a RecyclerView with a divider that depends on the theme; otherwise it opens the only section
  * at once. Choosing a section saves it as JSON under "SH_SECTION" and starts ActivityHome with the
  * extra "splash" set to "0". onItemClick detaches the click listener before navigating and
@@ -23,9 +24,16 @@
 import com.belrolin.love2.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivitySection extends AppCompatActivity implements AdapterSection.OnItemClickListener {
+
+    private static final String NOVEL_ROOT = "novel";
+    private static final String PART_PREFIX = "part";
+    private static final String FIRST_SECTION_NAME = "الجزء الأول";
+    private static final String SECTION_NAME_PREFIX = "الجزء ";
 
     ArrayList<Section> mListSection;
     RecyclerView rvSection;
@@ -45,8 +53,8 @@
         rvSection = findViewById(R.id.rvSection);
         llSectionRoot = findViewById(R.id.llSectionRoot);
 
-        // initSection always adds exactly one entry, so this takes the else branch and get(0) is
-        // in range.
+        // initSection always adds at least one entry, so get(0) is in range. The list is shown
+        // only when more than one part folder is packaged.
         if (mListSection.size() > 1) {
             mAdapterSection = new AdapterSection(mListSection);
             mAdapterSection.SetOnItemClickListener(this);
@@ -78,15 +86,73 @@
     private void initSection() {
         mListSection = new ArrayList<>();
 
-        mSection = new Section();
-        mSection.setId("1");
-        mSection.setName("الجزء الأول");
-        mSection.setOrder("1");
-        // The path is "novel" and "part1" joined with the platform separator.
-        mSection.setPathSection("novel" + File.separator + "part1");
-        mListSection.add(mSection);
+        // Every "part<N>" folder under the novel assets becomes a section, ordered by N.
+        ArrayList<Integer> mListPart = findPartNumbers();
+        if (mListPart.isEmpty()) {
+            // Without any readable part folder the first part is still offered, as before.
+            mListPart.add(1);
+        }
 
+        for (Integer mNumber : mListPart) {
+            mListSection.add(buildSection(mNumber));
+        }
+        mSection = mListSection.get(0);
 
+    }
+
+    private ArrayList<Integer> findPartNumbers() {
+        ArrayList<Integer> mListPart = new ArrayList<>();
+        String[] mEntries;
+        try {
+            mEntries = getAssets().list(NOVEL_ROOT);
+        } catch (IOException e) {
+            return mListPart;
+        }
+        if (mEntries == null) {
+            return mListPart;
+        }
+
+        for (String mEntry : mEntries) {
+            int mNumber = parsePartNumber(mEntry);
+            if (mNumber > 0) {
+                mListPart.add(mNumber);
+            }
+        }
+        Collections.sort(mListPart);
+        return mListPart;
+    }
+
+    // Returns N for an entry named exactly "part<N>" with N of at least 1, and 0 for anything
+    // else, so files, "part0" and padded names such as "part01" are ignored.
+    private int parsePartNumber(String mEntry) {
+        if (mEntry == null || !mEntry.startsWith(PART_PREFIX)) {
+            return 0;
+        }
+        String mDigits = mEntry.substring(PART_PREFIX.length());
+        if (mDigits.isEmpty() || mDigits.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < mDigits.length(); i++) {
+            char mChar = mDigits.charAt(i);
+            if (mChar < '0' || mChar > '9') {
+                return 0;
+            }
+        }
+        int mNumber = Integer.parseInt(mDigits);
+        if (mNumber < 1 || !(PART_PREFIX + mNumber).equals(mEntry)) {
+            return 0;
+        }
+        return mNumber;
+    }
+
+    private Section buildSection(int mNumber) {
+        Section mPart = new Section();
+        mPart.setId(String.valueOf(mNumber));
+        mPart.setName(mNumber == 1 ? FIRST_SECTION_NAME : SECTION_NAME_PREFIX + mNumber);
+        mPart.setOrder(String.valueOf(mNumber));
+        // The path is the novel root and the part folder joined with the platform separator.
+        mPart.setPathSection(NOVEL_ROOT + File.separator + PART_PREFIX + mNumber);
+        return mPart;
     }
 
     public void gotoPart(Section mSection) {
